The category dataset builders in the chart base class can only produce fixed demo labels. Every single-series category entry is named "Project 1", "Project 2" and so on, and every multiple-category group is named by year starting at 2007. A chart that needs real names, such as trip segments or days, cannot use these helpers. Subclasses should be able to pass their own labels and category names. The current generated names must still work for existing calls. Labels that do not line up with the values should produce a clear error instead of an index error.

The two category builders in AbstractChart produce their labels themselves. buildCategoryDataset walks the values array and adds each one under "Project " + ++k. Because of the pre-increment, the first entry is "Project 1". buildMultipleCategoryDataset walks the list of value arrays and names each group 2007 + k + "", so the groups read "2007", "2008", "2009" and onward. It takes the entry titles for group k from titles.get(k). Neither method lets the caller choose a name. That is the weakness: a chart subclass that wants a pie or doughnut of real categories has to rename the entries afterwards or write its own builder.

The XY builders in the same class already take their series names from the caller through a titles array. The category builders are the only helpers here that invent names. The fix is to give them the same shape: the caller passes the names, and the generated names become just one way of filling that parameter.

I want to keep the existing signatures, buildCategoryDataset(String, double[]) and buildMultipleCategoryDataset(String, List<String[]>, List<double[]>). Subclasses may rely on them. The charts I know of, the altitude and speed charts, only call buildRenderer, setChartSettings and buildDataset. Other subclasses may still use the category builders, so I add overloads rather than change these methods. The new overloads are buildCategoryDataset(String title, String[] labels, double[] values) and buildMultipleCategoryDataset(String title, String[] categories, List<String[]> titles, List<double[]> values). Their argument counts differ from the old methods, so there is no overload ambiguity. The old methods become one-line delegations that build the default names and hand off.

The label generation should not be written out twice. Both defaults follow the same pattern: a prefix followed by consecutive integers from some starting number. For the single-series case the prefix is "Project " and the start is 1. For the multiple case the prefix is empty and the start is 2007. A small private helper, numberedLabels(prefix, first, count), returns prefix + (first + k) for k from 0 to count - 1. That yields exactly the strings the current loops produce. I make it private because it is a detail of the defaults, not an API for subclasses. The parentheses around first + k matter. Without them, "Project " + 1 + 0 would concatenate to "Project 10" rather than add.

An example for the single-series builder: values {4.0, 7.0}. Today the result is "Project 1" = 4.0 and "Project 2" = 7.0. After the change, the old signature calls numberedLabels("Project ", 1, 2), which returns {"Project 1", "Project 2"}, and the overload adds the same two pairs in the same order. A caller that uses the new overload with labels {"Climb", "Descent"} gets "Climb" = 4.0 and "Descent" = 7.0 instead.

An example for the multiple builder: three value arrays. Today the groups are "2007", "2008" and "2009". Each is paired with titles.get(0), titles.get(1) and titles.get(2). numberedLabels("", 2007, 3) gives the same three strings, and the overload pairs each with titles.get(k) and values.get(k). The series content and order are unchanged.

Next is validation. With caller-supplied labels, a length mismatch becomes a real risk, and the loops index by position. In the single-series overload, labels shorter than values would throw ArrayIndexOutOfBoundsException partway through. Labels longer than values would be silently ignored, which usually means an off-by-one in the caller. I require labels.length == values.length. Otherwise I throw IllegalArgumentException with both counts in the message. For the delegating path the generated array always has values.length entries, so the check can never fail there. Old callers see no difference.

The multiple builder needs two checks. categories must hold exactly one name per values array, for the same reason as above. titles is different. The current loop only reads titles.get(k) for k below values.size(), so extra title arrays are already tolerated and ignored. Rejecting them would break inputs that work today. I only require titles.size() to be at least values.size(). A shorter titles list currently fails with IndexOutOfBoundsException from List.get. It will now fail up front with IllegalArgumentException naming the expected and actual counts. This is the one change a caller of the old signature can notice. It only affects input that already fails, and it is the clearer error the task asks for.

I considered keeping the for-each loop over values and a separate counter, as the current code does. With three parallel sources, a plain index loop up to count is easier to read and keeps categories[k], titles.get(k) and values.get(k) together. values.get(k) is cheap on the ArrayList a caller would normally pass. I keep the loop index named k to match the rest of the class.

I also considered doing nothing more than adding a prefix parameter, so callers could say "Day " instead of "Project ". That still forces numbered names and does not cover arbitrary categories. Passing full label arrays is more general, and the numbered form stays available through the old signature.

Some comments need attention. The old javadoc on buildCategoryDataset says only "Build a dataset". The inline comment about the pre-increment describes a loop that no longer exists in that method. The year comment inside buildMultipleCategoryDataset describes naming that now happens through the helper. I move both explanations into the javadoc of the delegating methods, with the same examples, so they stay accurate. I add @param, @return and @throws tags to the new overloads in the style the file already uses.

Edge cases: an empty values array gives an empty label array from numberedLabels. The length check passes, and the result is an empty series, as today. An empty values list in the multiple builder behaves the same way. A null values argument fails with NullPointerException in both old and new code, only at a slightly different point. Null entries inside labels or categories are passed through to the achartengine series unchanged. I do not police that.

A test should pin down three things. The old signatures must still produce "Project 1", "Project 2" and "2007", "2008", "2009" with the values in order. The new overloads must use the supplied names. Mismatched label counts and too-short titles lists must throw IllegalArgumentException, while a titles list longer than values must still be accepted.

@@ -130,34 +130,67 @@
 	}
 	
 	/**
-	 * Build a dataset
+	 * Build a dataset with generated labels. Each value is labelled "Project " followed by its
+	 * one-based position, so values {4.0, 7.0} give "Project 1" = 4.0 and "Project 2" = 7.0.
+	 * Use the overload that takes labels to name the entries.
 	 * @param title Takes the name of the dataset
 	 * @param values Takes the values for each data set with the values defined to a split per series
 	 * @return Returns a category series holding one entry per value.
 	 */
 	protected CategorySeries buildCategoryDataset(String title, double[] values) {
+		return buildCategoryDataset(title, numberedLabels("Project ", 1, values.length), values);
+	}
+
+	/**
+	 * Build a dataset with a caller supplied label for each value.
+	 * @param title Takes the name of the dataset
+	 * @param labels Takes the label of each entry, in the same order as values
+	 * @param values Takes the value of each entry
+	 * @return Returns a category series holding one entry per value, labelled from labels.
+	 * @throws IllegalArgumentException if labels and values differ in length
+	 */
+	protected CategorySeries buildCategoryDataset(String title, String[] labels, double[] values) {
+		if (labels.length != values.length) {
+			throw new IllegalArgumentException("Expected " + values.length + " labels but got " + labels.length);
+		}
 		CategorySeries series = new CategorySeries(title);
-		// The pre-increment makes labels start at "Project 1". For example, values {4.0, 7.0} give
-		// "Project 1" = 4.0 and "Project 2" = 7.0.
-		int k = 0;
-		for (double value : values) {
-			series.add("Project " + ++k, value);
-		}
-
+		for (int k = 0; k < values.length; k++) {
+			series.add(labels[k], values[k]);
+		}
 		return series;
 	}
 	
 	/**
-	 * Build a category or multiple dataset. This allows for the series to be split across categories
+	 * Build a category or multiple dataset. This allows for the series to be split across categories.
+	 * Categories are named by year from 2007 onward, one per values array, so the third array becomes
+	 * "2009". Use the overload that takes category names to choose them.
 	 */
 	protected MultipleCategorySeries buildMultipleCategoryDataset(String title, List<String[]> titles, List<double[]> values) {
+		return buildMultipleCategoryDataset(title, numberedLabels("", 2007, values.size()), titles, values);
+	}
+
+	/**
+	 * Build a category or multiple dataset with a caller supplied name for each category.
+	 * @param title Takes the name of the dataset
+	 * @param categories Takes the name of each category, one per values array
+	 * @param titles Takes the entry titles of each category, at the same index as its values array
+	 * @param values Takes the entry values of each category
+	 * @return Returns the multiple category series
+	 * @throws IllegalArgumentException if categories does not hold one name per values array or
+	 * titles holds fewer entries than values
+	 */
+	protected MultipleCategorySeries buildMultipleCategoryDataset(String title, String[] categories, List<String[]> titles, List<double[]> values) {
+		int count = values.size();
+		if (categories.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " category names but got " + categories.length);
+		}
+		// Extra title arrays beyond the values count are ignored.
+		if (titles.size() < count) {
+			throw new IllegalArgumentException("Expected at least " + count + " title arrays but got " + titles.size());
+		}
 		MultipleCategorySeries series = new MultipleCategorySeries(title);
-		int k = 0;
-		for (double[] value : values) {
-			// Categories are named by year from 2007 onward, one per values array, and titles
-			// needs an entry at each same index. The third array becomes "2009".
-			series.add(2007 + k + "", titles.get(k), value);
-			k++;
+		for (int k = 0; k < count; k++) {
+			series.add(categories[k], titles.get(k), values.get(k));
 		}
 		return series;
 	}
@@ -209,4 +242,16 @@
 		}
 		return renderer;
 	}
+
+	/**
+	 * Generates count labels made of prefix followed by consecutive numbers starting at first.
+	 * For example prefix "" with first 2007 and count 3 gives "2007", "2008" and "2009".
+	 */
+	private String[] numberedLabels(String prefix, int first, int count) {
+		String[] labels = new String[count];
+		for (int k = 0; k < count; k++) {
+			labels[k] = prefix + (first + k);
+		}
+		return labels;
+	}
 }
